In the context menu for task definitions, one shared variable holds the New, Copy and Web submenus in turn. Whether a submenu reaches the menu at all therefore depends on statement order, and a harmless-looking reshuffle could silently lose Copy. The six entries under New also repeat the same handler, icon and label lookup in full, which hides the few things that differ. Make each submenu stand on its own and state the shared parts of the New entries once. The resulting menu must stay exactly as it is: ids, labels, icons, grants, checks, priorities and order.

The method that builds this menu declares a single container variable, `sc`, and a single item variable, `mc`, and reuses both throughout. `sc` is first the New container, then Copy, then Web. The comment above the declarations warns that each container must be added to `items` before `sc` is reassigned, or the earlier one is lost. A rule that lives only in a comment is a weak guard for something the language can express directly.

The risk is most concrete around Copy. New and Web are added to `items` straight after they are created, but Copy is created and filled, then View Source is added, and only then does `items.add(sc)` run. That gap is deliberate, because the list order is View first and Copy second. It also means the meaning of that `items.add(sc)` depends on no other container having been assigned in between.

To see what goes wrong, suppose someone moves that one `items.add(sc)` below the point where Web is created. Under the present lines `sc` is by then the Web container, so the list receives Web twice and Copy never. Nothing fails to compile and nothing throws; the Copy submenu simply isn't there. With a separate `copyMenu` variable, the same move still adds the Copy container, only at a later position in the list, which is a far milder and more visible mistake.

The second awkwardness is in the New submenu. Each of its six children spells out the same `"ActionMenuActions"` handler, the same `ACLI_MSG_CAT` lookup, the same `msg(111)` icon and the same `sc.add(mc)` ending. What really varies is the id, the label key, the action name and the priority, plus an extra execute grant on two of them. The existing comment already says as much about label, action and priority, so the code may as well be shaped that way.

My approach is to give each container its own final local, `newMenu`, `copyMenu` and `webMenu`, and to build the New children through one small private method, `createNewItem`. It takes the four varying values and returns a `UserMenuItemDescriptor` with everything shared already set. Because the locals are final, none of them can be pointed at a different container later, so the ordering rule in the old comment has nothing left to warn about and goes away.

I consider moving each submenu into a method of its own, which would also isolate the variables. For Copy and Web that mostly relocates statements without making them any shorter, and it pulls the submenu definitions away from the top-level sequence they belong to. Reading the menu from top to bottom in one place is useful here, so I keep the containers inline and extract only the part that is genuinely repeated.

I also consider one general helper for all children. The Copy children use `actionEdit` with a different icon each, and the Web children use `action`, two of them with a render check. A method covering all of that would need optional parameters or several variants and would be harder to read than the chains themselves. Only the New children are uniform enough to justify a helper, so it is limited to them and its name says so.

The two extra grants are the edge case in that uniform group. The config file entry needs an execute grant on `NR:ConfigFileGeneration` and the Perl entry one on `AC:AdaptiveCLITypePerlScript`. I leave both at the call site, chained onto the result of `createNewItem`, instead of passing a grant parameter that would be empty for the other four. Today the grant is chained after `priority`, and it is still applied last, so the sequence of calls on the descriptor does not change.

Taking the Perl entry as an example: at present it is created with `NEW_PERL_ID`, the label for `type.perl`, icon `msg(111)`, `newPerlScriptAction`, priority 5 and its execute grant. Under the new form, `createNewItem(NEW_PERL_ID, "type.perl", "newPerlScriptAction", 5)` makes the same calls with the same values, and the grant follows. The REST entry is the plain case: `type.rest`, `newRESTfulWebAction` and priority 6 come out identically, with no grant of its own in either form.

I keep `mc`. It still carries the Copy and Web children, and it is also used for items outside the submenus, such as the one added just before Copy. It is filled and added within a few statements each time, so it does not have the long gap that makes `sc` fragile. Replacing it everywhere would touch many more statements for little gain, so a short comment on its role is enough.

The list order needs care, since it is easy to tidy by accident. View Source has priority 4 and Copy has -1, yet View is added first, and the comment there says so explicitly. I leave `items.add(copyMenu)` exactly where `items.add(sc)` stands now, between View and Execute. How much the position in the list matters next to the priority is probably decided by whatever renders the menu, so I prefer not to alter it at all.

Adding a container before its children also remains as it is for New and Web. `items` holds a reference, so children attached afterwards still belong to the listed container; the comment on New explains this and only needs the new variable name. The indentation that sets children off from their container stays too, because it is the only visual hint of nesting in the method.

Nothing changes for callers. The loader registers a `new ActionMenuLocator()` as the context menu for `RC-TaskDef`, and neither that constructor nor the signature of the building method is affected. The helper is private and reads only the label bundle and `msg`, which the current chains already use, so no new import or dependency is involved. The `UserMenuItemDescriptor` type stays in use, both for `mc` and as the helper's return type.

A test should pin down the built menu as a whole. It should check that New, Copy and Web each appear exactly once in the returned list, with Copy directly after View Source and before Execute. It should check that New has six children with priorities 1 to 6 and their expected ids and action names, and that only the config file and Perl children carry an execute grant of their own. Copy should hold two children and Web three. Those checks should pass equally before and after the rewrite, which is what makes them worth having.

@@ -116,16 +116,14 @@
        * - Add to Action Group : addToActionGroupAction
        */
       final List<BaseMenuDescriptor<?>> items = Lists.newArrayList();
-      // sc and mc are reused: sc holds the New container, then Copy, then Web. Each container must
-      // therefore be added to items before sc is reassigned, or the earlier container would be
-      // lost.
-      MenuContainerDescriptor sc;
+      // mc only carries an item until it is added to its list or container; each container has a
+      // variable of its own.
       UserMenuItemDescriptor mc;
 
       // +--------+
       // | NEW ACTION MENU
       // +--------+
-      sc = (MenuContainerDescriptor) MenuItem
+      final MenuContainerDescriptor newMenu = (MenuContainerDescriptor) MenuItem
             .createContainer(
                   NEW_ID,
                   "equipmentGroupMenuAction",
@@ -133,59 +131,24 @@
             .grant(Perm.WRITE("AC:AdaptiveCLI"))
             .icon(msg(101))
             .priority(-3);
-      // items keeps a reference to sc, so the children added below still belong to the listed
+      // items keeps a reference to newMenu, so the children added below still belong to the listed
       // container.
-      items.add(sc);
-
-            // The children differ only in label, in the kind of action passed to actionNew and in
-            // their priorities 1 to 6; all of them share the icon msg(111).
-            mc = MenuItem
-                  .create(NEW_SHOW_ID, "ActionMenuActions", acliMessage.get(ACLI_MSG_CAT, "type.show"))
-                  .icon(msg(111))
-                  .actionNew("newShowCommandAction")
-                  .priority(1);
-            sc.add(mc);
-
-            mc = MenuItem
-                  .create(NEW_CONFIG_ID, "ActionMenuActions", acliMessage.get(ACLI_MSG_CAT, "type.configure"))
-                  .icon(msg(111))
-                  .actionNew("newConfigureCommandAction")
-                  .priority(2);
-            sc.add(mc);
-
+      items.add(newMenu);
+
+            // Each child names only its id, label key, action and priority (1 to 6);
+            // createNewItem sets what all of them share.
+            newMenu.add(createNewItem(NEW_SHOW_ID, "type.show", "newShowCommandAction", 1));
+            newMenu.add(createNewItem(NEW_CONFIG_ID, "type.configure", "newConfigureCommandAction", 2));
             // Besides the container's write grant on AC:AdaptiveCLI, this child carries its own
             // execute grant on NR:ConfigFileGeneration.
-            mc = MenuItem
-                  .create(NEW_CONFIG_FILE_ID, "ActionMenuActions", acliMessage.get(ACLI_MSG_CAT, "type.generate"))
-                  .icon(msg(111))
-                  .actionNew("newConfigFileGenerationAction")
-                  .priority(3)
-                  .grant(Perm.EXECUTE("NR:ConfigFileGeneration"));
-            sc.add(mc);
-
-            mc = MenuItem
-                  .create(NEW_EXTERNAL_ID, "ActionMenuActions", acliMessage.get(ACLI_MSG_CAT, "type.external.command"))
-                  .icon(msg(111))
-                  .actionNew("newExternalExecutableAction")
-                  .priority(4);
-            sc.add(mc);
-
+            newMenu.add(createNewItem(NEW_CONFIG_FILE_ID, "type.generate", "newConfigFileGenerationAction", 3)
+                  .grant(Perm.EXECUTE("NR:ConfigFileGeneration")));
+            newMenu.add(createNewItem(NEW_EXTERNAL_ID, "type.external.command", "newExternalExecutableAction", 4));
             // Like the config file child, the Perl child adds its own execute grant, here on
             // AC:AdaptiveCLITypePerlScript.
-            mc = MenuItem
-                  .create(NEW_PERL_ID, "ActionMenuActions", acliMessage.get(ACLI_MSG_CAT, "type.perl"))
-                  .icon(msg(111))
-                  .actionNew("newPerlScriptAction")
-                  .priority(5)
-                  .grant(Perm.EXECUTE("AC:AdaptiveCLITypePerlScript"));
-            sc.add(mc);
-
-            mc = MenuItem
-                  .create(NEW_REST_ID, "ActionMenuActions", acliMessage.get(ACLI_MSG_CAT, "type.rest"))
-                  .icon(msg(111))
-                  .actionNew("newRESTfulWebAction")
-                  .priority(6);
-            sc.add(mc);
+            newMenu.add(createNewItem(NEW_PERL_ID, "type.perl", "newPerlScriptAction", 5)
+                  .grant(Perm.EXECUTE("AC:AdaptiveCLITypePerlScript")));
+            newMenu.add(createNewItem(NEW_REST_ID, "type.rest", "newRESTfulWebAction", 6));
             
          // Top-level priorities run -3, -2 and -1 for New, Edit and Copy, 0 for Execute, and rise
          // to 15 for Add to group; Delete sets no priority and calls lower() instead.
@@ -207,7 +170,7 @@
       items.add(mc);
       // The write grant and the copyAllowed check are set on the container only; Full (priority 0)
       // and Data (priority 1) set neither themselves.
-      sc = (MenuContainerDescriptor)  MenuItem
+      final MenuContainerDescriptor copyMenu = (MenuContainerDescriptor) MenuItem
               .createContainer(COPY_CNT_ID, "ActionMenuActions", msg(13))
               .icon(msg(113))
               .priority(-1)
@@ -218,13 +181,13 @@
                .icon(msg(115))
                .actionEdit("copyFullAction")
                .priority(0);
-         sc.add(mc);
+         copyMenu.add(mc);
          mc = MenuItem
                .create(COPY_ID, "ActionMenuActions", msg(16))
                .icon(msg(116))
                .actionEdit("copyAction")
                .priority(1);
-         sc.add(mc);
+         copyMenu.add(mc);
       // View Source is added before the Copy container, so the order in items (View at 4, then
       // Copy at -1) differs from the priority order.
       items.add(MenuItem
@@ -234,7 +197,7 @@
             .renderMethodResultsTrue("scriptViewAllowed")
             .actionEdit("onScriptViewAction")
             .priority(4));
-      items.add(sc);
+      items.add(copyMenu);
       // Execute carries no permission grant here and depends only on executeAllowed.
       items.add(MenuItem
             .create(EXEC_ID, "ActionMenuActions", msg(4))
@@ -252,12 +215,12 @@
       // +--------+
       // | WEB ACTION MENU
       // +--------+
-      sc = (MenuContainerDescriptor) MenuItem
+      final MenuContainerDescriptor webMenu = (MenuContainerDescriptor) MenuItem
             .createContainer(WEB_ID, "equipmentGroupMenuAction", msg(6))
             .icon(msg(106))
             .grant(Perm.EXECUTE("RCCore:TaskWebService"))
             .priority(6);
-      items.add(sc);
+      items.add(webMenu);
 
          mc = MenuItem.create(WEB_DEPLOY_ID,
                "ActionMenuActions", msg(7));
@@ -265,7 +228,7 @@
                .renderMethodResultsTrue("webDeployAllowed")
                .action("webDeploy")
                .priority(7);
-         sc.add(mc);
+         webMenu.add(mc);
 
          mc = MenuItem.create(WEB_UNDEPLOY_ID,
                "ActionMenuActions", msg(8));
@@ -273,14 +236,14 @@
                .renderMethodResultsTrue("webUndeployAllowed")
                .action("webUndeploy")
                .priority(8);
-         sc.add(mc);
+         webMenu.add(mc);
 
          // Unlike deploy and undeploy, Export WSDL has no render check of its own.
          mc = MenuItem.create(WEB_EXPORT_WSDL_ID,
                "ActionMenuActions", msg(9));
          mc.icon(msg(109)).action("webExportWSDL")
                .priority(9);
-         sc.add(mc);
+         webMenu.add(mc);
 
       // Audit is limited to a single selection rather than being gated by a render method.
       mc = MenuItem
@@ -316,4 +279,22 @@
 
       return items;
    }
+
+   /**
+    * Creates an item of the New submenu. All of these items share the handler, the icon and the
+    * message category of the label.
+    * 
+    * @param id the id of the menu item
+    * @param labelKey the key of the label in the ACLI editor messages
+    * @param newAction the name of the action passed to actionNew
+    * @param priority the priority within the New submenu
+    * @return the menu item
+    */
+   private UserMenuItemDescriptor createNewItem(String id, String labelKey, String newAction, int priority) {
+      return MenuItem
+            .create(id, "ActionMenuActions", acliMessage.get(ACLI_MSG_CAT, labelKey))
+            .icon(msg(111))
+            .actionNew(newAction)
+            .priority(priority);
+   }
 }
